Ad tiles end up in the wrong row unless the list holds exactly 13 or 14 entries. The entries are sorted so that each odd one sits above the even one that follows it, but shorter lists run both halves together in one row and longer ones spill into a misaligned second or third row. Handing over further entries in a second call scrambles the pairing as well. The tiles should always form two rows, with every pair in one column, for any number of entries and any number of calls. Lists of 13 or 14 entries given in one call must look as they do now.

Two parts of this class have to agree on where the first row ends, and they do not. setListData splits the incoming entries by position, odd ones into leftList and even ones into rightList, and puts the odd ones first in items. That order only makes sense if the first half of items is one row and the second half is the row under it, so that entries one and two share a column. populateViews, however, starts a new row at every view ID divisible by 8, whatever the size of the list.

The two rules coincide only when the odd half has seven entries, which means a list of 13 or 14. The row then ends at ID 7 and ID 8 is the first even entry, placed below ID 1. For any other size the fixed 8 cuts the sequence in the wrong place.

Five entries A to E show the short case. items becomes A, C, E, B, D with IDs 1 to 5, none of which is divisible by 8, so all five land in a single row that reads A, C, E, B, D. With the break derived from the list size, the top row holds three tiles, the bottom row starts at ID 4, B goes below A and D goes to the right of B. The columns then read A over B and C over D, with E alone at the end.

Sixteen entries show the long case. The odd half has eight entries, so ID 8 is the fifteenth entry, yet it opens the second row below ID 1. The second entry, ID 9, is pushed one place to the right, and ID 16 opens a third row holding a single tile. With the derived break, the second row starts at ID 9, directly below ID 1, and there is no third row.

The break should therefore be the number of odd positions in the whole list, which is the size plus one, divided by two with integer division. I want that in one small helper used by both methods, because the present fault is exactly that each side has its own idea of the row length. In populateViews the condition becomes an equality test against the first bottom ID. It fires at most once, and upperViewId is still 1 at that moment, so the existing BELOW rule anchors to the first tile without further change.

I considered wrapping by width instead, since consumedWidth hints that someone once had that in mind. It would not repair the pairing: as soon as a row is cut anywhere but at the half, the order produced by setListData puts unrelated entries above each other. The view probably also sits in something that scrolls sideways, in which case its own width is no useful limit. Two rows of whatever length is needed is the only arrangement that matches the ordering already in place.

Correcting the break alone is not enough, because setListData appends. After A to E, a second call with F, G, H, I adds F, H, G, I at the end, giving A, C, E, B, D, F, H, G, I. Halving those nine puts B and D in the top row. New top entries have to go in at the end of the existing top part, and new bottom entries at the end of the list.

Positions also have to carry on from the number of items already held. If every call restarted at one, F would go to the top row although the free slot is the one below E. Counting on, F is position six and goes to the bottom, G to the top, and so on, so items becomes A, C, E, G, I, B, D, F, H. The top row has five tiles and G sits above H. This is the same result a single call with all nine would give, which is a property worth having.

A first call into an empty list still yields the same order in items as today, so only later calls change it. Since the list is public, it still has to be checked whether other code relies on a later batch being contiguous at the end. I derive the row length from items.size() rather than storing a count in a field, so that code which clears or fills items directly cannot leave a stale count behind. One visible consequence is that lists of two to seven entries now take two rows of height instead of one.

A test should pin the order of items after one call with five entries, after a second call with four more, and check that it equals one call with all nine. For the layout, it should check that the BELOW rule lands on ID 2 for two entries, ID 4 for five, ID 8 for 13 and 14, and ID 9 for 16, and on no other tile. A single entry should get no BELOW rule, because the bottom start would be ID 2, which never occurs, and an empty list should add no tiles.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Lays out ad items in rows of relatively positioned views.
+ * Lays out ad items in two rows of relatively positioned views. Items are paired in columns: the
+ * first item of each pair is in the top row and the second one is directly below it.
  */
 public class CustomFlowLayout extends RelativeLayout {
 
@@ -43,8 +44,9 @@
     private int height;
     private int width;
     /**
-     * This list is public and setListData appends to it; populateViews reads the whole list on
-     * each rebuild.
+     * The items in display order: the whole top row from left to right, then the whole bottom row.
+     * The top row has one item more when the count is odd. This list is public and setListData
+     * extends both rows in it; populateViews reads the whole list on each rebuild.
      */
     public List<AdData.AdBean> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -97,6 +99,8 @@
         int consumedWidth = getPaddingLeft() + getPaddingRight();
         int viewId = 1;
         int upperViewId = 1;
+        // The ID of the first tile in the bottom row. With a single item no tile has this ID.
+        int bottomRowStartId = getTopRowCount(items.size()) + 1;
 
         for (AdData.AdBean item : items) {
             // The view is inflated without a parent because its layout params are supplied in
@@ -128,10 +132,10 @@
                 CaiboApp.getInstance().handleAdClick(item);
             });
 
-            // A new row starts at every ID divisible by 8, placed below the first tile of the
-            // previous row. For example, IDs 1 to 7 fill the first row, 8 goes below 1 and is
-            // followed by 9 to 15, and 16 goes below 8.
-            if (viewId % 8 == 0) {
+            // The bottom row starts after the top half of the items, placed below the first tile
+            // of the top row. For example, with 5 items IDs 1 to 3 fill the top row, 4 goes below
+            // 1 and is followed by 5.
+            if (viewId == bottomRowStartId) {
                 layoutParams.addRule(BELOW, upperViewId);
                 layoutParams.topMargin = 1;
                 consumedWidth = getPaddingLeft() + getPaddingRight();
@@ -158,25 +162,33 @@
         height = h;
     }
 
+    /**
+     * Returns how many of the given number of items belong to the top row. These are the items at
+     * odd 1-based positions, so an odd count gives the top row the extra item.
+     */
+    private static int getTopRowCount(int itemCount) {
+        return (itemCount + 1) / 2;
+    }
+
     public void setListData(List<AdData.AdBean> list) {
-        //将所有右边的元素添加到list的最后
-        List<AdData.AdBean> leftList = new ArrayList<>();
-        List<AdData.AdBean> rightList = new ArrayList<>();
+        List<AdData.AdBean> topItems = new ArrayList<>();
+        List<AdData.AdBean> bottomItems = new ArrayList<>();
+        int existingCount = items.size();
 
-        // Items at odd 1-based positions go to leftList and items at even positions go to
-        // rightList. For example, A, B, C, D, E are appended as A, C, E, B, D.
+        // Items at odd 1-based positions go to the top row and items at even positions go to the
+        // bottom row. For example, A, B, C, D, E are stored as A, C, E, B, D. Positions count on
+        // from the existing items, so a later call first fills a column that is still half empty.
         for (int i = 0; i < list.size(); i++) {
-            int j = i + 1;
-            boolean isRight = j % 2 == 0;
+            int position = existingCount + i + 1;
             AdData.AdBean item = list.get(i);
-            if (isRight) {
-                rightList.add(item);
+            if (position % 2 == 0) {
+                bottomItems.add(item);
             } else {
-                leftList.add(item);
+                topItems.add(item);
             }
         }
-        // The lists are appended to existing items rather than replacing them.
-        items.addAll(leftList);
-        items.addAll(rightList);
+        // Each row is extended at its own end; existing items are kept rather than replaced.
+        items.addAll(getTopRowCount(existingCount), topItems);
+        items.addAll(bottomItems);
     }
 }
